The personal center tab ends a base-info load in two places. The success observer and the failure observer both clear the refresh guard and hide the progress, each written out by hand with its own comment. The rule that refreshData relies on is therefore spread over two copies. A later change to how a load ends, or a third outcome, could update one copy and miss the other, and the guard would then stay set for good. The end of a load should be written once, behave exactly as it does today, and be used by both outcomes.

Today refreshData is the only place that sets isFreshing to true, and it also calls showProgress before asking mViewModel for base info. Nothing in refreshData ever clears the flag. Clearing it is left to the two observers registered in subscribeObservable. The studentBaseInfoDTOMutableLiveData observer sets isFreshing to false and calls hideProgress before its null check. The failData observer shows the toast and then does the same two steps. Each copy has its own comment explaining why it must be there.

The guard is only correct if every path that ends a load runs those two statements. Today that contract exists only because two anonymous classes happen to repeat the same lines. If one copy is changed, or a third LiveData outcome is added without it, isFreshing stays true. From then on refreshData silently does nothing. MainActivity calls refreshData on this fragment, so a stuck flag would be felt there as a tab that never refreshes again.

I want a single private method, finishRefresh, that holds the two steps. Both observers will call it, in the same spot where they run the steps today. The success observer still calls it before the null check, so a null DTO still releases the guard. The failure observer still calls it after ToastUtils.showShort, so the toast and the progress keep their present order.

I considered folding the flag handling into a pair of start and end methods that refreshData would use too. The start side appears only once, though, and it belongs to refreshData's guard check, so wrapping it buys nothing. I also considered moving the clearing into refreshData's own callback path. That would change who owns the flag and how the onResume load ends. onResume calls mViewModel.getBaseInfo without touching isFreshing or showProgress, but its results still reach the same observers. Those observers hide the progress and clear the flag there as well, which is harmless when no refreshData call is pending, because the flag is already false in that case. I am leaving that behaviour exactly as it is. Lifting out the repeated pair is the smallest change that gives the contract a single home.

There are three more places to touch besides the two observers. The first is the new method itself, placed after refreshData next to the flag it manages. The second is the observer comments, which now describe settling the refresh rather than restating the two statements. The third is the javadoc on isFreshing, which currently says "either observer clears it". That stays true in substance, but it should now point at finishRefresh as the way both observers clear it. No public name changes. refreshData keeps its signature and its guard, so MainActivity's call behaves as before.

Here are two examples. First, refreshData runs while isFreshing is false. It sets the flag to true, shows the progress and requests base info, and then the view model posts null to the success LiveData. In the present lines the observer sets isFreshing to false, calls hideProgress and returns at the null check. In the new lines finishRefresh does the same two things and the observer then returns at the null check. Either way, a second refreshData call goes through. Second, the view model posts a message s to failData. Today the observer toasts s, clears the flag and hides the progress. Afterwards it toasts s and then calls finishRefresh, which leaves the same state in the same order.

The edge cases are all about ordering, and they stay as they are. The guard is still released before any binding access in the success path. A null result still skips every setText and the GlideUtil call. The failure path still shows the toast first. The flag is still a plain field touched only on the main thread, because LiveData observers are delivered there, so no synchronisation question arises.

A test should pin down the guard contract rather than the method. It can call refreshData and post a value to failData, then call refreshData again and check that getBaseInfo is requested twice. The same check should run with a null posted to the success LiveData instead. A third check should post a non-null DTO and confirm that the tab shows pointLevel in both mineLv and mineStarTv and that a later refresh is not blocked.

@@ -160,10 +160,9 @@
         mViewModel.studentBaseInfoDTOMutableLiveData.observe(this, new Observer<StudentBaseInfoDTO>() {
             @Override
             public void onChanged(StudentBaseInfoDTO s) {
-                // Clears the guard and hides the progress before the null check, so a null result
-                // still lets refreshData run again.
-                isFreshing=false;
-                hideProgress();
+                // Settles the refresh before the null check, so a null result still lets
+                // refreshData run again.
+                finishRefresh();
                 if (s == null) return;
                 // Concatenating with "" turns numbers into text, and a null field becomes the text
                 // "null"; pointLevel is shown in two places.
@@ -180,10 +179,9 @@
             @Override
             public void onChanged(String s) {
                 ToastUtils.showShort(s);
-                // A failure also releases the refresh guard, so one failed load does not block
-                // later refreshes.
-                isFreshing=false;
-                hideProgress();
+                // A failure also settles the refresh, so one failed load does not block later
+                // refreshes.
+                finishRefresh();
             }
         });
 
@@ -214,8 +212,8 @@
     }
 
     /**
-     * Keeps refreshData from starting a second request while one is pending; either observer
-     * clears it.
+     * Keeps refreshData from starting a second request while one is pending; both observers
+     * clear it through finishRefresh.
      */
     private boolean isFreshing;
 
@@ -226,4 +224,13 @@
             mViewModel.getBaseInfo();
         }
     }
+
+    /**
+     * Ends a pending load, whether it produced base info or failed: clears isFreshing so
+     * refreshData may start again, and hides the progress.
+     */
+    private void finishRefresh() {
+        isFreshing = false;
+        hideProgress();
+    }
 }
